Activity names can only be resolved inside the app's own package. Any name passed to the intent helper is glued onto the package name, so an activity in a sub-package or another package of the same app cannot be reached. A qualified name produces a nonsense class name, such as the package repeated twice, and the launch fails at runtime. Names should resolve the way the Android manifest resolves them. A plain short name keeps working exactly as today. A name starting with a dot is taken relative to the package. Any other dotted name is used as it stands.

Most activity launches in the app go through GetDestActiIntent, which calls GetFullActivityName. Today that method always returns the package name from PackageUtil.GetThisPackageName(), then a dot, then whatever it was given. The header comment states the consequence plainly: each target class must sit directly in that package. For the names the program passes today ("Login", "MainTab", "VCameraPlayer", "Splash", "numlock", "WhySignupByWebInterface"), that is fine. SplashBase and SignupBase call GetFullActivityName directly, so the rule governs both entry points.

The weakness is that nothing else can be expressed. Suppose the package name is a.b and a caller wants an activity in a.b.numlock or in another package of the same application. Passing "x.y.Lock" yields "a.b.x.y.Lock". Passing ".numlock.Lock" yields "a.b..numlock.Lock". Both strings are accepted by setClassName without complaint and only blow up when startActivity cannot find the component. The codebase already spreads classes across several packages, so sooner or later an activity that does not live directly in the app package will need launching through this helper.

I want the resolution rules to match what Android developers already know from the manifest's android:name attribute. A plain name with no dot gets the package prefix, as now. A name that begins with a dot is relative to the package, so only the package name is prepended, with no extra dot. Any other name containing a dot is treated as fully qualified and returned unchanged. This is purely additive for existing callers, because none of their names contain a dot, so they keep taking the same branch and get the same string.

I considered an overload that takes a Class object and calls setClass instead. It would force callers to import concrete activity classes, and the whole point of the name-based helper seems to be that shared base classes (FileListUIBase, numlockBase and friends) can refer to subclasses by name without depending on them. numlockBase and BioLock even pass a variable fromto, which is probably a name that travels between screens. A string convention keeps that working and lets such a stored name be qualified. The manifest-style convention also needs no new vocabulary.

The check for "already qualified" goes into a small public static helper, IsQualifiedActivityName. It is true when the name is non-null and its first dot is at a position greater than zero. Using indexOf('.') > 0, not contains("."), is what separates the two dotted cases. A leading dot at index 0 means relative, and a first dot anywhere later means qualified. Making the helper public lets callers such as numlockBase tell whether a name they carry around is already absolute, and it costs nothing.

Edge cases matter. A null name currently produces the package name followed by ".null" through string concatenation. I must not turn that into a NullPointerException, so the helper returns false for null and the relative-name branch checks for null before calling startsWith. Null therefore still falls through to the original concatenation. An empty string has no dot and keeps giving the package name plus a trailing dot, as before. Nested class names use '$', not '.', so a short name like "Outer$Inner" behaves as it did. A name of just "." becomes the package name followed by a dot, which is meaningless but no worse than today's double dot.

Two examples with the package a.b. "MainTab" gives "a.b.MainTab" both before and after, because it has no dot and reaches the unchanged final concatenation. ".numlock.Lock" gives "a.b..numlock.Lock" today and "a.b.numlock.Lock" afterwards. "a.c.Other" gives "a.b.a.c.Other" today and "a.c.Other" afterwards. setClassName still receives the application context, so an activity in another package of the same application resolves as long as it is declared in the manifest, which is always required anyway.

Apart from the method body, the header comment has to change, since "each target class must sit directly in that package" would become false. The inline comment in GetDestActiIntent that explains what "Login" becomes should point at the new rules rather than imply that prefixing always happens. GetFullActivityName gets a short doc comment spelling out the three forms, because that is where callers will look.

A test should pin down four things. A plain name is prefixed exactly as before. A leading-dot name gets the package without a doubled dot. A dotted name comes back untouched. Null does not throw and still produces the old concatenated string. For IsQualifiedActivityName, ".x" should be false, "x.y" true, "x" false and null false.

@@ -1,8 +1,9 @@
 /*
  * Activity base that maps custom menu item ids, resolved at runtime through LocalResource, to
  * actions. These open another activity by short class name, quit, log off or play a presentation
- * video. Intents are built from this package's name plus the short name, so each target class must
- * sit directly in that package.
+ * video. Activity names resolve the way the manifest resolves them: a plain short name is taken
+ * from this package, a name starting with a dot is relative to this package, and any other name
+ * containing a dot is used as a fully qualified class name.
  */
 package dhq.cameraftp.viewer;
 
@@ -43,16 +44,37 @@
 	public static Intent GetDestActiIntent(String actiName) {
 		Intent intent = new Intent();
 
-		// Uses the application context, so intents can be built from static code; "Login" becomes
-		// the package name followed by ".Login".
+		// Uses the application context, so intents can be built from static code; the name is
+		// resolved by GetFullActivityName, so "Login" becomes the package name followed by ".Login".
 		intent.setClassName(ApplicationBase.getInstance().getApplicationContext(),GetFullActivityName(actiName));
 		return intent;
 	}
 	
+	/**
+	 * Resolves an activity name the way the manifest does: a plain short name such as "Login" is
+	 * taken from this package, a name starting with a dot such as ".numlock.Lock" is taken relative
+	 * to this package, and any other name containing a dot is used as a fully qualified class name.
+	 */
 	public static String GetFullActivityName(String shortName)
 	{
-		String fullName = PackageUtil.GetThisPackageName() + "." + shortName;
+		if( IsQualifiedActivityName(shortName) ) {
+			return shortName;
+		}
+		String packageName = PackageUtil.GetThisPackageName();
+		if( shortName != null && shortName.startsWith(".") ) {
+			return packageName + shortName;
+		}
+		String fullName = packageName + "." + shortName;
 		return fullName;
+	}
+
+	/**
+	 * True when the name already names a class by its full package path and must not be prefixed.
+	 * A leading dot marks a name relative to this package, so it does not count as qualified.
+	 */
+	public static boolean IsQualifiedActivityName(String name)
+	{
+		return name != null && name.indexOf('.') > 0;
 	}
 	
 	@Override
